Birth dates that cannot be real still produce an age today. An impossible date such as 2010-02-30 or 2010-13-01 rolls over into another day or year. A date in the future gives a negative age, which then passes any maximum age limit on an offer but fails any minimum limit.

Such dates should be rejected as invalid, and the age check should treat them the way it already treats unparseable text.

`ageInYears` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses with it as it comes. That formatter is lenient by default, so out-of-range fields roll over instead of failing. "2010-02-30" becomes 2010-03-02, and "2010-13-01" becomes 2011-01-01. The method then subtracts years from a date nobody entered, and for the second example the result is a whole year off. Nothing stops a birth date that lies after today either. For "2099-01-01" the year difference is negative, so the method returns a negative age.

In `isEligibleForAge` that negative age falls through the comparisons unevenly. With only `getAgeMax()` set to 30, the check is age <= 2.5, so any negative age passes and the offer looks eligible. With only `getAgeMin()` set to 18, the check is age >= 1.5, so it fails. One bad input gives opposite answers depending on which limit the offer carries.

I want the parsing step to decide validity, because `isEligibleForAge` already has a rule for input it cannot read: a ParseException is treated as eligible. Turning both cases into a ParseException inside `ageInYears` keeps that one rule. I could instead clamp negative ages to 0 or special-case them in `isEligibleForAge`. That would still leave the rolled-over dates wrong, and it would put a second notion of "invalid" next to the existing catch. `setLenient(false)` deals with impossible days and months at the parser itself. After building both calendars, an `after` comparison throws for a birth date later than now.

For the edges, a child born today parses to midnight today, which is not after the current instant, so the age is 0 and stays valid. Once the future check passes, the age can no longer come out negative. I am deliberately not rejecting trailing text after the date. `parse(String)` still reads just the leading date, so a value carrying a time part keeps working as it does today. The caller-visible change is limited to these two cases:
- `ageInYears` now throws where it used to return a rolled-over or negative number.
- `isEligibleForAge` returns true for those dates, including offers with only a minimum age, which previously answered false for a future date.

I also need to update the javadoc and the comment on the catch so they name the new cases.

Tests should pin down four things:
- `ageInYears("2010-02-30")` and `ageInYears("2010-13-01")` throw ParseException.
- A date a year after today throws.
- Today's date gives 0.
- `isEligibleForAge` returns true for a future date both when an offer has only `getAgeMin()` set and when it has only `getAgeMax()` set.

An ordinary date such as "2000-06-15" should give the same age as before.

@@ -277,16 +277,26 @@
      * Subtracts the birth year from the current year, then takes one off if this year's birthday
      * has not come yet. For example, a year difference of 24 in the birth month, with today's day
      * 10 before the birth day 15, gives 23. Text that does not parse as yyyy-MM-dd throws
-     * ParseException.
+     * ParseException, and so does a date that does not exist, such as 2010-02-30 or 2010-13-01,
+     * or a birth date later than now, so the result is never negative.
      */
     public static int ageInYears(String birthDate) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, an out-of-range month or day rolls over, so 2010-02-30 would be read as
+        // 2010-03-02 and 2010-13-01 as 2011-01-01.
+        formatter.setLenient(false);
         Date date = formatter.parse(birthDate);
 
         Calendar dateOfBirth = Calendar.getInstance();
         dateOfBirth.setTime(date);
 
         Calendar today = Calendar.getInstance();
+
+        // A birth date later than now cannot be real, and would otherwise give a negative age
+        // that passes any maximum age limit and fails any minimum one.
+        if (dateOfBirth.after(today)) {
+            throw new ParseException("Birth date is in the future: \"" + birthDate + "\"", 0);
+        }
 
         int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
 
@@ -308,7 +318,8 @@
 
         int age = 0;
         try {
-            // A birth date that cannot be parsed is treated as eligible.
+            // A birth date that cannot be parsed, names a day that does not exist, or lies in the
+            // future is treated as eligible.
             age = ageInYears(dob);
         } catch (ParseException e) {
             e.printStackTrace();
